The bitrate dialog has two problems. First, the static field that picks the screen it edits is only reset after a successful save. If the streaming screen opens the dialog and the user cancels or backs out, the field stays at 1. The next time the dialog opens from Tools, it silently edits the streaming bitrate instead. Second, save trusts the typed text. A very large number crashes the parse or overflows when multiplied by 1024, which stores a nonsense value. The dialog should always edit the screen that opened it, including after it is recreated. It should also reject numbers it cannot store, without crashing.

The dialog uses the static `toolsorrtmp` to decide which screen it edits, and it reads it in three places. `onCreateDialog` reads it to copy the value, the editor, the key and the label. The tip handler reads it to pick a help dialog. The save handler reads it to decide which static `vbit` to update. The only place that puts it back to 0 is the end of a successful save. The streaming screen probably sets it to 1 right before it creates the dialog, while Tools creates the dialog without touching it and relies on it being 0.

That leaves an obvious hole. The cancel button only calls `dismiss()`. Pressing back, touching outside the dialog, or leaving with an empty field after the toast all end the same way: the dialog goes away and the static stays at 1. The next dialog opened from Tools then reads 1. It shows the stream bitrate, writes under "streambitvalue", updates `DisplayRtmpActivity.bitText`, and the Tools label never changes. That is a silent cross-screen edit.

The fix is to read the static exactly once, when the dialog is created, and keep the answer in an instance field, `target`. I then reset the static to 0 immediately, so nothing the user does afterwards can leave it set. The tip, the field selection and the save handler all consult `target` instead of the static. I normalise the value as I read it: 1 means DisplayRtmpActivity and anything else means Tools. Today a value such as 2 would leave `editor` null and crash on save. Only 0 and 1 are ever used, so normalising changes nothing for real callers.

Reading once raises one question. A DialogFragment can be rebuilt by the system while it is open, and `onCreateDialog` runs again. Under the old code the static usually still held 1 in that case, but only by luck. If the process was killed and restored, the static came back as 0 and a restored stream dialog quietly became a Tools dialog. With my reset at creation, a rebuilt dialog would always see 0. So `target` also has to survive recreation. I put it into the instance state bundle in `onSaveInstanceState`. When `savedInstanceState` carries the key, I take the target from it and ignore the static.

I considered resetting the static in the cancel handler instead, or overriding `onDismiss`. The cancel handler misses back presses and outside touches. `onDismiss` is also called when the fragment is torn down for recreation, so the rebuilt dialog would see 0. Capturing the value at creation and saving it with the instance state covers every path and keeps the callers untouched. The streaming screen still sets the field to 1 before creating the dialog, and Tools still creates it without setting anything.

The second weakness is in the save handler. It accepts anything except the empty string and the literal "0". It then calls `Integer.valueOf` on the text and multiplies by 1024 in int arithmetic. The layout probably restricts the box to digits, but digits alone do not help.

Take 5000000 as an example. Multiplied by 1024 it is 5120000000, which wraps to 825032704. That number goes into the preferences and into `vbit`. The label still reads "5000000 Kbps" because it is built from the raw text. The next time the dialog opens it shows 825032704 / 1024 = 805696. A value of 99999999999 does not fit in an int at all, so `Integer.valueOf` throws a NumberFormatException out of the click handler and the app crashes. "00" passes the literal "0" check and stores 0. That value then makes the next dialog fall back to the 4000 default, as if nothing had been stored.

I want save to accept only whole numbers from 1 up to the largest value whose product with 1024 still fits in an int. That limit is `Integer.MAX_VALUE / 1024`, which is 2097151. 2097151 × 1024 = 2147482624, which is below `Integer.MAX_VALUE`, so the multiplication cannot wrap.

I keep the parsing and the range check in a small static helper that returns -1 for anything unusable. The click handler stays readable that way, and a test can call the helper directly. Inside it, `Integer.parseInt` sits in a try/catch for NumberFormatException, followed by the range check. I prefer a bounded parse over widening to long. The stored format is an int key in the preferences and `vbit` is an int, so that stored setting must not change.

For the messages, I keep the existing behaviour where it is already right. Empty text and the literal "0" still produce the `fieldsempty` toast, as today. I trim the text first, so a box holding only spaces now gets that toast too instead of a parse crash. Text that is not empty but cannot be stored gets an error on the field itself, showing the accepted range "1 - 2097151 Kbps", and the dialog stays open. That covers "00", "-5", 5000000 and anything non-numeric. There is no resource string for a range message, so building it from `MAX_KBPS` keeps the text and the limit in step.

A valid entry is stored exactly as before: the number times 1024, under the same keys "bitvalue" and "streambitvalue". So 2500 still stores 2560000, and entering 4000 on a Tools dialog stores 4096000 and labels it "4000 Kbps". The only visible difference is that the label is now built from the parsed number. An entry of "04000" used to be labelled "04000 Kbps" and is now labelled "4000 Kbps", which agrees with what the box shows the next time it opens. Because the static is already cleared at creation, the save handler no longer resets it. The "Reset so that a later dialog…" comment goes too, since it would no longer describe anything.

The comments need matching updates. The file header said the static must be set before creation and is reset by a successful save; it now has to say the static is read once, reset at once, and that save only accepts 1 to `MAX_KBPS`. The javadoc on `toolsorrtmp` said it is read in the tip and save handlers and must not change while the dialog is open, and that is no longer true. The new fields get short comments of their own. The `chosenBitrate` comment and the initial-display comment stay accurate, so they stay.

A test should cover several cases. The helper should return -1 for "", "0", "00", "-5", "abc", 2097152 and 99999999999, and the number itself for 1, 2500 and 2097151. At dialog level, a dialog created with the static at 1 should leave the static at 0 right away. Cancelling it and opening one from Tools should then edit "bitvalue". A recreated dialog built from a bundle holding target 1 should still edit "streambitvalue", even though the static is 0. Saving 2500 should still store 2560000 under the right key and label it "2500 Kbps".

@@ -1,10 +1,12 @@
 /*
- * Edits a video bitrate for one of two screens, chosen by the static toolsorrtmp: 0 targets Tools
- * and 1 targets DisplayRtmpActivity. onCreateDialog copies that screen's current value,
- * preferences editor, preference key and label into fields. The text box shows the value divided
- * by 1024, and save multiplies back by 1024, stores the result, updates the label and sets the
- * screen's static vbit. toolsorrtmp must be set before the dialog is created, and a successful
- * save resets it to 0.
+ * Edits a video bitrate for one of two screens, chosen by the static toolsorrtmp at creation:
+ * 1 targets DisplayRtmpActivity and any other value targets Tools. onCreateDialog reads
+ * toolsorrtmp once, keeps the choice in the target field (saved with the instance state so a
+ * recreated dialog keeps its screen) and resets toolsorrtmp to 0 straight away, however the
+ * dialog is closed later. It then copies that screen's current value, preferences editor,
+ * preference key and label into fields. The text box shows the value divided by 1024, and save
+ * accepts only whole numbers from 1 to MAX_KBPS, multiplies back by 1024, stores the result,
+ * updates the label and sets the screen's static vbit.
  */
 package com.alnevio.screensyncdonation;
 
@@ -36,9 +38,22 @@
      */
     int chosenBitrate = 0;
 
+    /** Bundle key under which the targeted screen survives the dialog being recreated. */
+    private static final String TARGET_KEY = "bitrate_target";
+
     /**
-     * Read when the dialog is created and again in the tip and save handlers, so it should not
-     * change while the dialog is open.
+     * Largest number accepted in the box. Anything above it would overflow an int once it is
+     * multiplied by 1024 for storage.
+     */
+    static final int MAX_KBPS = Integer.MAX_VALUE / 1024;
+
+    /** The screen this dialog edits: 0 for Tools, 1 for DisplayRtmpActivity. */
+    int target = 0;
+
+    /**
+     * Set to 1 by a caller that wants the dialog to edit DisplayRtmpActivity. It is read once when
+     * the dialog is created and reset to 0 immediately, so a dialog that is cancelled or dismissed
+     * does not leave it pointing at that screen.
      */
     static int toolsorrtmp = 0;
 
@@ -47,6 +62,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decide the target once. A recreated dialog keeps the screen it was opened for, and the
+        // shared static is cleared straight away so that a cancelled dialog does not leave it set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TARGET_KEY)) {
+            target = savedInstanceState.getInt(TARGET_KEY);
+        } else {
+            target = (toolsorrtmp == 1) ? 1 : 0;
+        }
+        toolsorrtmp = 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -61,7 +85,7 @@
             @Override
             public void onClick(View view) {
                 // Opens a different help dialog depending on which screen is targeted.
-                if(toolsorrtmp == 0){
+                if(target == 0){
                     new Dialog_BitrateHelper().show(getFragmentManager(), "missiles");
                 }else {
 
@@ -72,12 +96,12 @@
 
         final EditText vbitratetext = (EditText) view.findViewById(R.id.editText11);
 
-        if(toolsorrtmp == 0) {
+        if(target == 0) {
             chosenBitrate = Tools.vbit;
             editor = Tools.prefs.edit();
             bitvalue = "bitvalue";
             bittext = Tools.bitText;
-        }else if(toolsorrtmp == 1){
+        }else if(target == 1){
             chosenBitrate = DisplayRtmpActivity.vbit;
             editor = DisplayRtmpActivity.prefs.edit();
             bitvalue = "streambitvalue";
@@ -99,27 +123,34 @@
             @Override
             public void onClick(View view) {
 
-                // Accepts only text that is neither empty nor the literal "0".
-                if (!vbitratetext.getText().toString().equals("") && !vbitratetext.getText().toString().equals("0")) {
+                String entered = vbitratetext.getText().toString().trim();
+
+                // Empty text and the literal "0" keep the "fields empty" message.
+                if (!entered.equals("") && !entered.equals("0")) {
+
+                    // Anything else that is not a whole number from 1 to MAX_KBPS is rejected on
+                    // the field and the dialog stays open.
+                    int kbps = parseKbps(entered);
+                    if (kbps <= 0) {
+                        vbitratetext.setError("1 - " + MAX_KBPS + " Kbps");
+                        return;
+                    }
 
                     // Converts back by multiplying by 1024, so entering 2500 stores 2560000 under
-                    // the target screen's key.
-                    int p = Integer.valueOf(vbitratetext.getText().toString()) * 1024;
+                    // the target screen's key. kbps never exceeds MAX_KBPS, so this cannot overflow.
+                    int p = kbps * 1024;
 
                     chosenBitrate = p;
                     editor.putInt(bitvalue, p);
                     editor.apply();
-                    bittext.setText(vbitratetext.getText().toString() + " Kbps");
-                    if(toolsorrtmp == 0){
+                    bittext.setText(String.valueOf(kbps) + " Kbps");
+                    if(target == 0){
                         Tools.vbit = chosenBitrate;
-                    }else if(toolsorrtmp == 1) {
+                    }else if(target == 1) {
 
                         DisplayRtmpActivity.vbit = chosenBitrate;
                     }
 
-                    // Reset so that a later dialog created without setting the field again targets
-                    // Tools.
-                    toolsorrtmp = 0;
                     dismiss();
 
                 } else {
@@ -140,4 +171,27 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TARGET_KEY, target);
+    }
+
+    /**
+     * Reads the number typed in the box as Kbps. Returns -1 when the text is not a whole number,
+     * is not positive, or is larger than MAX_KBPS.
+     */
+    static int parseKbps(String text) {
+        int kbps;
+        try {
+            kbps = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (kbps <= 0 || kbps > MAX_KBPS) {
+            return -1;
+        }
+        return kbps;
+    }
+
 }
